The top-level contacts screen builds everything inside the success callback: the title and back arrow, the side-bar listener, both layout managers, the inflated department header, both adapters and their click handlers. None of this exists until the list request succeeds, so a failed request leaves the screen with no title and no back arrow. Any later response rebuilds all the views. The screen's own "sort" extra is also only read there. The screen should be set up once when it opens, and each response should only refresh the department and person rows.

Today `init` does one thing: it hides `sideBar`. The callback `Success` does everything else. It calls `showBack()` and `setTitle("组织架构")`, then parses the JSON into `list1` and moves the person nodes into `listSort`. After that it creates the `PinyinComparator`, wires the side bar, builds `manager` and the main `RecyclerView`, and creates `SortAdapter` with its click listener. It also inflates `fragment_header_list`, builds the header `RecyclerView` and `ContactsListAdapter` on `list1`, and attaches the header. Only at the end does it read the "sort" extra into `sortModellist`, fill the letters, sort, and call `addDatas`.

Because of this, screen chrome and view wiring are tied to a network result. If `onFailure` runs, for example with any code other than 0, it only calls `ldDismiss`. The user then sees a screen without its "组织架构" title and without the back arrow that `showBack` probably adds. If `loadData` ever runs again, `Success` inflates a second header view, builds new managers, new adapters and new listeners, and reads the intent again. That is wasted work, and the real job of the callback is hard to see among it.

I plan to split the method along the line that is already there. Everything that depends only on the activity moves to `init`: the title, `showBack`, reading the "sort" extra, and a call to a new private method that holds the view wiring. Everything that depends on the response stays in `Success`: parsing, splitting people from departments, `filledData`, sorting, and handing rows to the two adapters. `init` already touches `sideBar`, a ButterKnife-bound view, so the bindings exist by then. BaseActivity probably calls `init` before `loadData`, which the one-time setup needs.

The move keeps the existing setup lines where they sit in the source. The tail of `Success` ends after the loop and becomes the refresh code. A new method, `initLists`, begins right after it and takes over the existing "侧边栏" block. I could have pasted the setup into `init` itself, but keeping it as a named method under `Success` keeps `init` short. It also leaves the wiring in the order a reader already knows.

The department header is the easy half. `ContactsListAdapter` works with `BaseQuickAdapter.OnItemClickListener` and the `(adapter, view, position)` signature, so it is a BaseQuickAdapter of the 2.x line, and that line has `setNewData`. `initLists` builds the adapter on an empty `ArrayList<ConctsList>`. `Success` calls `contactsListAdapter.setNewData(list1)`, which makes `list1` the adapter's data. The click handler keeps reading `list1.get(position)`, and a header position still indexes `list1` directly, because `list1` holds only departments by then. Before the first response the header is empty, so no tap can reach a null `list1`.

The person list is harder. `SortAdapter` comes from the project's `BaseRecyclerAdapter`, and the only way this file feeds it rows is `addDatas`. That method probably adds to the rows the adapter already holds. I see no method here that clears or replaces them, so one adapter kept for the whole screen would show people twice after a second response. Instead `Success` builds a fresh `SortAdapter` on an empty list, sets it on `recyclerView`, attaches the shared listener, sets the one header view built in `initLists`, and calls `addDatas(listSort)`. That keeps the call order the current code uses: set the adapter, then the listener, then the header, then the rows.

To share that listener, the anonymous `BaseRecyclerAdapter.OnItemClickListener<SortModel.RowsBean>` becomes a field, `userClickListener`, assigned once in `initLists`. Its body still opens `UserDetailActivity` with "userid". The layout manager, `setHasFixedSize` and nested scrolling on `recyclerView` stay in `initLists`, and only `setAdapter` moves to the response.

The header view is now one inflated `mNoMoreDataView` reused by each new `SortAdapter`, not a fresh inflation per response. When `recyclerView.setAdapter` swaps adapters, RecyclerView removes the old adapter's child views. It probably also drops its recycled holders, because the new adapter is not compatible with the old one. So the header view should have no parent when the new adapter wraps it. This needs checking on a device with a second response, because a view that still has a parent would throw when it is added.

The side-bar listener reads `sortAdapter` when a letter is touched. Until now both `sortAdapter` and `manager` were assigned in the same call, before a touch could happen. Now the listener exists from `init` and `sortAdapter` exists only after the first response. The bar is `GONE` on this screen, so a touch is unlikely. Still, I add an early return when `sortAdapter` is null, and I update the comment to say `manager` is assigned below while `sortAdapter` arrives with a response.

The "sort" extra needs care. Today `Success` first sets `sortModellist` to a new empty list for the adapter. At the end it overwrites the field with `getIntent().getSerializableExtra("sort")`, which is null when nothing was sent. The department click forwards whatever the field holds at tap time. Taps are only possible after `Success`, so the child screen has always received this screen's own extra. Reading the extra once in `init` keeps that exact value. The empty-list assignment and its comment go away, because the new adapter gets its own empty list. `ContactsFragment` opens this screen with a plain intent, so today the forwarded value is probably null, and it stays null.

Several comments become false and need rewording. The class comment says all view setup happens in `Success` and is repeated per response. The `init` comment says `Success` sets up the side-bar listener. The adapter comment talks about `addDatas` "at the end of Success". The header-click comment says the forwarded value is read "after Success". The comment on `list1` indexing moves to the `setNewData` call, because that is now where `list1` reaches the header adapter. The `filledData` comment still holds, since `Success` still passes it the newly created `listSort`.

Take a response with person P labelled "张三" and department D that has children. Under the current lines, `list1` becomes [D] and `listSort` holds P with letter "Z". The header shows D, the list shows P, and the title and back arrow appear only at this point. Under the new lines the title and back arrow are there when the screen opens. The same `list1` [D] reaches the header through `setNewData`, and a new `SortAdapter` shows P under "Z". Tapping D still sends D's children, the "sort" extra, and the label. Now take a failure with code 5. Today the screen stays blank with no title. After the change it is still empty, but the user sees "组织架构" and can go back.

Some behaviour stays as it is. `onFailure` still opens `LoginActivityK` only for code 0 and always calls `ldDismiss`. `onViewClicked` still reads the first department's first child, and it still fails before a response, as it does today. The unused `TypeToken` expression and `conctsLists` stay.

A test should pin a few things down. First, the title and back arrow are present after a failure. Second, two successful responses in a row leave exactly one copy of each person and each department. Third, the header view appears once at the top after the second response. Fourth, a department tap still forwards the "sort" extra unchanged, including null.

@@ -3,8 +3,8 @@
  * runs. Success parses the returned JSON array into ConctsList nodes. Each person node becomes a
  * row for the letter-sorted SortAdapter, and the departments stay in list1, which a nested
  * RecyclerView shows as the adapter's header. Tapping a person opens UserDetailActivity, and
- * tapping a department opens ContactsList1Activity with its children. Because all view setup
- * happens in Success, it is repeated on each successful response.
+ * tapping a department opens ContactsList1Activity with its children. The views, adapters and
+ * listeners are built once from init, and each successful response only refreshes the rows.
  */
 package com.example.lsxwork.ui.contacts;
 
@@ -68,6 +68,7 @@
     View mNoMoreDataView;
     private PinyinComparator pinyinComparator;
     List<SortModel.RowsBean> listSort;
+    BaseRecyclerAdapter.OnItemClickListener<SortModel.RowsBean> userClickListener;
 
 
     @Override
@@ -77,8 +78,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The side letter bar stays hidden on this screen; Success only sets up its listener.
+        // The side letter bar stays hidden on this screen; initLists only sets up its listener.
         sideBar.setVisibility(View.GONE);
+        showBack();
+        setTitle("组织架构");
+        // Read once here, or null when none was sent; a department tap forwards this value
+        // unchanged to the next level.
+        sortModellist = (List<SortModel.RowsBean>) getIntent().getSerializableExtra("sort");
+        initLists();
     }
 
     @Override
@@ -128,8 +135,6 @@
     @Override
     public void Success(@NotNull String list) {
         Log.i("hh", "Success: " + list);
-        showBack();
-        setTitle("组织架构");
         //获取当前类型
         new TypeToken<List<ConctsList>>() {
         }.getType();
@@ -154,14 +159,42 @@
             }
         }
 
+        // Letters must be set before sorting, because the comparator and the section tags both
+        // read them.
+        listSort = filledData(listSort);
+
+        // 根据a-z进行排序
+        Collections.sort(listSort, pinyinComparator);
+
+        // list1 now holds only departments, so a header position indexes list1 directly.
+        contactsListAdapter.setNewData(list1);
+
+        // A fresh adapter per response, because addDatas adds to the rows already held and a
+        // second response would otherwise show its people twice. It starts with no rows and
+        // receives listSort through addDatas.
+        sortAdapter = new SortAdapter(this, new ArrayList<SortModel.RowsBean>());
+        recyclerView.setAdapter(sortAdapter);
+        sortAdapter.setOnItemClickListener(userClickListener);
+        sortAdapter.setHeaderView(mNoMoreDataView);
+        sortAdapter.addDatas(listSort);
+    }
+
+    /**
+     * Builds the views, adapters and listeners once, from init. Success only hands each
+     * response's rows to them.
+     */
+    private void initLists() {
         // 侧边栏
         pinyinComparator = new PinyinComparator();
         sideBar.setTextView(dialog);
-        // The listener reads sortAdapter and manager only when a letter is touched, which is after
-        // both are assigned below.
+        // The listener reads sortAdapter and manager only when a letter is touched. manager is
+        // assigned below, sortAdapter only once a response has arrived.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (sortAdapter == null) {
+                    return;
+                }
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     /**
@@ -181,18 +214,12 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // 侧边栏
-        sortModellist = new ArrayList<>();
-        // The adapter starts with no rows; listSort reaches it through addDatas at the end of
-        // Success.
-        sortAdapter = new SortAdapter(this, sortModellist);
-
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(sortAdapter);
-
-        sortAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SortModel.RowsBean>() {
+
+        // Each response's SortAdapter gets this same listener.
+        userClickListener = new BaseRecyclerAdapter.OnItemClickListener<SortModel.RowsBean>() {
             @Override
             public void onItemClick(int position, SortModel.RowsBean data) {
                 Intent intent = new Intent(ContactsListActivity.this, UserDetailActivity.class);
@@ -200,14 +227,14 @@
                 startActivity(intent);
 
             }
-        });
+        };
 
 
         mNoMoreDataView = getLayoutInflater().inflate(R.layout.fragment_header_list, null, false);
         recyclerView_header = (RecyclerView) mNoMoreDataView.findViewById(R.id.recyclerView_header);
         conctsLists = new ArrayList<>();
-        // list1 now holds only departments, so a header position indexes list1 directly.
-        contactsListAdapter = new ContactsListAdapter(list1);
+        // Starts empty; Success hands it the departments of each response.
+        contactsListAdapter = new ContactsListAdapter(new ArrayList<ConctsList>());
 
 
         manager1 = new LinearLayoutManager(this);
@@ -224,8 +251,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ContactsListActivity.this, ContactsList1Activity.class);
                 intent.putExtra("list", (Serializable) list1.get(position).getChildren());
-                // Passes whatever sortModellist holds at tap time, which after Success is the
-                // value read from this screen's own "sort" extra.
+                // Passes whatever sortModellist holds at tap time, which is the value init read
+                // from this screen's own "sort" extra.
                 intent.putExtra("sort", (Serializable) sortModellist);
                 // No titleleft is sent, so the child screen's header shows only this label.
                 intent.putExtra("title", (Serializable) list1.get(position).getLabel());
@@ -233,20 +260,6 @@
             }
         });
 
-        sortAdapter.setHeaderView(mNoMoreDataView);
-        // Replaces the field with this screen's "sort" extra, or with null when none was sent. The
-        // adapter keeps the empty list it was built with, and its rows come only from addDatas
-        // below.
-        sortModellist = (List<SortModel.RowsBean>) getIntent().getSerializableExtra("sort");
-        // Letters must be set before sorting, because the comparator and the section tags both
-        // read them.
-        listSort = filledData(listSort);
-
-        // 根据a-z进行排序
-        Collections.sort(listSort, pinyinComparator);
-
-
-        sortAdapter.addDatas(listSort);
     }
 
     @Override
